On the challenge detail screen, pressing "challenge again" on a finished jigsaw resets the challenge state, refreshes its row and the progress bar. The next tap on that jigsaw's image still goes to the share screen, because the image click only asks whether the jigsaw is recorded as finished. The player has just asked to replay the level and cannot get back into the puzzle. After a reset on this screen, tapping that jigsaw should open it for play. Finished jigsaws that were not reset should still open the share screen, and other challenges should behave as they do now.

Today, when the activity has a presenter, onChallengeItemImageClick sends every challenge through one of three paths. Anything that is not a JigsawChallengeFunction goes to MainActivity.GlobalItemClickHandler.onGlobalItemClick, and the colorFun is then stored in activity.extras under "CHALLENGE_DETAIL". A jigsaw first has its small path turned into a large one with ExploreJigsawItem.convertJigsawSmallPath2BigPath. A null result falls back to the same open path. Otherwise DataBaseManager.getInstance().isJigsawFinished(bigImgPath) decides between the share screen and the open path. Nothing else is consulted, so the decision rests entirely on the stored finished record for that large path.

challengeAgain calls colorFun.saveChallengeReset(), refreshes the row with payload false, updates the level progress, logs the replay and posts "challenge_data_refresh" and "global_change". Nothing in these lines touches the jigsaw's finished record. That record is probably kept apart from the challenge state that saveChallengeReset writes, and I still have to check this against the DAO. If it survives the reset, the gap is concrete. For a finished jigsaw whose small path maps to a large path, the user presses "challenge again", the row rebinds as reset, and the next image tap still builds a JigsawShareActivityAutoBundle with fileName set to that large path and starts the share screen. The replay the user asked for can't be reached from this screen.

I don't want to change what isJigsawFinished means or clear the database record from here. That record probably drives other screens, such as the share screen and explore lists, and erasing a player's finished artwork because they chose to replay a level would lose data. The narrower fix is for the listener to remember which jigsaw challenges were reset while this screen is open, and to let that memory take precedence over the finished check for those challenges only. The listener lives as long as the activity (ChallengeDetailActivity creates it once and hands it to the adapter), so a field on it has the right lifetime without any stored format changing.

The memory is a Set of IChallengeColorFun filled in challengeAgain. I only add jigsaw challenges. The set is only ever read on the jigsaw branch, and keeping other challenges out makes its purpose obvious. In the image click, the finished check becomes "not in the set and finished in the database". I put the set lookup first so that a replayed jigsaw skips the database query altogether. The null large-path branch already opens the item, so a reset jigsaw there behaves as it does today.

Keying on the colorFun object is the weakest point. HashSet uses equals and hashCode. If the IChallengeColorFun implementations don't override them, membership is by identity. That works as long as the object passed to challengeAgain is the same one later handed to onChallengeItemImageClick for that row. Both come from the row's bound data, so this is probably true. If a "challenge_data_refresh" subscriber reloads the adapter data with fresh objects, the mark would be lost and the old behaviour would return. That is a failure back to today's behaviour, not a new fault, but I still need to check how the activity handles that event. I considered keying on the image path instead, but challengeAgain receives only the colorFun and a position, not a path, so I would have to dig the path out of the adapter. Using getChallengeAnalyticsStr as a key would lean on an analytics string for identity, which I don't want.

I keep the mark for the lifetime of the screen rather than clearing it on the first replay tap. If it were cleared when the puzzle opened, a player who backs out before finishing would get the share screen on the next tap, which is the very thing being fixed. Once the screen is closed and reopened, a fresh listener starts with an empty set. A still-finished jigsaw then goes back to the share screen, the same as any finished jigsaw the player has not chosen to replay.

The open path currently appears three times in the image click, each time as the same onGlobalItemClick call followed by the put of "CHALLENGE_DETAIL". The replayed jigsaw now lands on one of those copies. To keep every route into the puzzle identical, I pull the two statements into one private helper, openChallengeItem, and have the three branches call it. The order stays as it is: dispatch first, then store. The final argument to onGlobalItemClick stays false.

Comments have to follow. The header says image clicks open the share screen for a finished jigsaw, which is no longer true without qualification, so it gains the exception for a jigsaw reset with challengeAgain on this screen. The comment above the finished check says the same thing locally. The comment in challengeAgain says it works like startNow apart from the payload, and it now also marks the jigsaw, so it needs a clause for that. The new field carries its own comment explaining why it exists. I also need java.util.HashSet and java.util.Set imports.

Callers keep their shape. AdUnlockCallback and ChallengeUnlockCallback call onChallengeItemImageClick after an unlock, and ChallengeItemClickInvoker casts to this class and calls the same method. The signature is untouched and the activity field stays package-visible for AdRewardCallback and ChallengeLockClickListener. Those callers only see the new behaviour for a jigsaw that was reset on this screen. A locked jigsaw that was never finished still opens as before.

Two examples. First, a finished jigsaw whose small path converts to a non-null large path, with the player pressing "challenge again" and then tapping its image. Today that tap starts the share screen with fileName equal to the large path, and extras are not touched. With the change, the colorFun is in the set, so the tap calls onGlobalItemClick with the small picPath and stores the colorFun under "CHALLENGE_DETAIL". Second, a finished jigsaw the player never reset: the set doesn't contain it, the database check is reached, and the share screen opens exactly as now. Non-jigsaw challenges never reach the set lookup and are unaffected.

A test should pin down all three cases with a stubbed isJigsawFinished returning true. A finished, not-reset jigsaw still starts the share screen. After challengeAgain on the same colorFun, the next image click dispatches onGlobalItemClick and stores "CHALLENGE_DETAIL". A second click after that still opens for play. Another test should check that challengeAgain on a non-jigsaw challenge leaves the jigsaw behaviour alone, and that startNow does not mark anything.

@@ -3,12 +3,16 @@
  * lockManager, adapter and extras. A locked image goes either to an ad unlock dialog, whose
  * AdUnlockCallback calls back into onChallengeItemImageClick after the ad, or to a coin confirm
  * dialog with a ChallengeUnlockCallback. Image clicks open the item through the global click
- * handler, or open the share screen for a finished jigsaw. startNow and challengeAgain save the
+ * handler, or open the share screen for a finished jigsaw unless the player reset that jigsaw
+ * with challengeAgain while this screen was open. startNow and challengeAgain save the
  * challenge state, refresh its row and the progress bar, then post bus events.
  */
 package com.melritor.ui.activity;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telbelix.vick.integration.EventBusManager;
 import com.melritor.adapter.ChallengeDetailAdapter;
@@ -31,6 +35,13 @@
      * dialog's host.
      */
     final ChallengeDetailActivity activity;
+
+    /**
+     * Jigsaw challenges reset through challengeAgain while this screen is open. A finished jigsaw
+     * in this set opens for play again instead of the share screen, because its finished record
+     * may survive the reset. The set lives as long as this listener, so it empties with the screen.
+     */
+    private final Set<IChallengeColorFun> replayRequested = new HashSet<>();
 
     ChallengeItemListener(ChallengeDetailActivity challengeDetailActivity) {
         activity = challengeDetailActivity;
@@ -61,28 +72,35 @@
         // Non-jigsaw challenges open directly and are stored under CHALLENGE_DETAIL after the
         // click is dispatched.
         if (!(colorFun instanceof JigsawChallengeFunction)) {
-            MainActivity.GlobalItemClickHandler.onGlobalItemClick(picPath, activity.extras, adapter, position, false);
-            activity.extras.put("CHALLENGE_DETAIL", colorFun);
+            openChallengeItem(adapter, position, picPath, colorFun);
             return;
         }
 
         String bigImgPath = ExploreJigsawItem.convertJigsawSmallPath2BigPath(picPath);
         // When no large path can be derived, the jigsaw opens like any other image.
         if (bigImgPath == null) {
-            MainActivity.GlobalItemClickHandler.onGlobalItemClick(picPath, activity.extras, adapter, position, false);
-            activity.extras.put("CHALLENGE_DETAIL", colorFun);
+            openChallengeItem(adapter, position, picPath, colorFun);
             return;
         }
         // A finished jigsaw opens the share screen with the large path instead, and
-        // CHALLENGE_DETAIL is left untouched.
-        if (DataBaseManager.getInstance().isJigsawFinished(bigImgPath)) {
+        // CHALLENGE_DETAIL is left untouched. A jigsaw reset with challengeAgain on this screen
+        // opens for play again even while it is still recorded as finished.
+        if (!replayRequested.contains(colorFun) && DataBaseManager.getInstance().isJigsawFinished(bigImgPath)) {
             JigsawShareActivityAutoBundle jigsawShareActivityAutoBundle = new JigsawShareActivityAutoBundle();
             jigsawShareActivityAutoBundle.fileName = bigImgPath;
             jigsawShareActivityAutoBundle.startActivity(activity);
         } else {
-            MainActivity.GlobalItemClickHandler.onGlobalItemClick(picPath, activity.extras, adapter, position, false);
-            activity.extras.put("CHALLENGE_DETAIL", colorFun);
+            openChallengeItem(adapter, position, picPath, colorFun);
         }
+    }
+
+    /**
+     * Opens the item through the global click handler and stores the challenge under
+     * CHALLENGE_DETAIL after the click is dispatched, so every route into a challenge matches.
+     */
+    private void openChallengeItem(ChallengeDetailAdapter.ChallengeDetailSliceAdapter adapter, int position, String picPath, IChallengeColorFun colorFun) {
+        MainActivity.GlobalItemClickHandler.onGlobalItemClick(picPath, activity.extras, adapter, position, false);
+        activity.extras.put("CHALLENGE_DETAIL", colorFun);
     }
 
     @Override
@@ -106,8 +124,12 @@
     @Override
     @LogBeforeEvent
     public void challengeAgain(IChallengeColorFun colorFun, int position) {
-        // Works like startNow, but rows are refreshed with payload false after the reset.
+        // Works like startNow, but rows are refreshed with payload false after the reset, and a
+        // reset jigsaw is remembered so that its image opens for play rather than the share screen.
         colorFun.saveChallengeReset();
+        if (colorFun instanceof JigsawChallengeFunction) {
+            replayRequested.add(colorFun);
+        }
         if (activity.adapter != null) {
             if (ChallengeDetailActivity.isAdSlotPosition(activity.adapter, position)) {
                 activity.adapter.notifyItemChanged(position + 1, false);
